Live alerts are not de-duplicated. If the same push arrives twice, the user gets two identical alerts, either as a second in-app banner or as a second system notification with sound. This can happen when the messaging service redelivers or when the device is registered twice. Any alert that passes the checks and the live-alert preference is shown every time it arrives.

An alert for the same sport, event, alert type and text that arrives again within a short window should be ignored. A genuinely new alert, or the same one after the window has passed, should still appear as it does today.

Today `handleMessage` reads the bundle and resolves the event id through `selectEventId`. It then checks the payload with `isLiveAlertMessage` and the user preference with `Prefs.isLiveAlertEnabled()`. If both pass, it posts a runnable to the application handler, and that runnable calls `handleMessageInUiThread`. That method either hands a `LiveAlertInAppNotification` to the current activity or falls back to `SystemHelper.sendLiveAlertNotification`. Nothing along this path remembers what was shown before. Every delivery that passes the checks reaches the user, and two identical pushes produce two identical alerts, with two rings of the default notification sound.

The obvious fix lives in this class. The handler is the single point where a raw push becomes a live alert. A suppression step belongs between "this is a valid, wanted alert" and "show it". I do not want to put it in `handleMessageInUiThread`. That method is about choosing between in-app and system presentation, and a duplicate should be dropped before either path is considered. Putting it in `SystemHelper` would only cover the system notification, so the in-app banner would still repeat.

The identity of an alert is the sport id, the resolved event id, the score id from `t` (which acts as the alert type), and the message text. I use the event id returned by `selectEventId` rather than any raw key. The same logical alert therefore matches whichever of `me`, `le` or `e` it was resolved from. The title and url are left out of the identity. Including them would let a cosmetic difference between two deliveries slip past the check. Two different alerts for one event, such as two goals, carry different text or a different `t`, so they still both appear.

The check runs inside the posted `run()` method, on the handler's thread, right before `handleMessageInUiThread`. `handleMessage` itself is called from the messaging service's worker thread. If every read and write of the record happens in the posted runnable, all access is serialised on one looper and needs no locking. I note on the field that it is touched only from there. The record must outlive the handler instance. The service builds its handler list with `result.add(new LiveAlertsMessageHandler())`, which may well run again whenever the service is recreated. So the record is a static map keyed by the alert identity, with the time it was first shown as the value.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The window then cannot be stretched or skipped when the user or the network changes the system clock. The window is two minutes (`DUPLICATE_WINDOW_MS`), which is long enough to catch redelivery and short enough that a deliberately repeated alert later in the match still appears. A duplicate does not refresh the stored timestamp. The window is measured from when the alert was actually shown, so a steady stream of repeats cannot keep it suppressed indefinitely.

Memory has to stay bounded because a busy evening can bring many alerts. I use a `LinkedHashMap` in insertion order and cap it through `removeEldestEntry` at `MAX_REMEMBERED_ALERTS` (50). Before each lookup I also prune expired entries from the front. Entries are only ever inserted with a timestamp that is at least as large as any earlier one, and duplicates are never re-put, so insertion order matches time order. The pruning loop can therefore stop at the first entry still inside the window. After pruning, any entry left for the key is by definition within the window, and its presence alone means "duplicate".

An example with the same push delivered twice ten seconds apart: sport 1, resolved event 555, `t` of 3, message "Goal". Today both deliveries reach `handleMessageInUiThread` and the user sees or hears two alerts. With the change, the first delivery finds no entry for "1:555:3:Goal", records it and is shown. The second finds the entry, ten seconds is under the window, so `run()` returns without showing anything. If the same push instead arrives three minutes after the first, the stale entry is pruned first, no entry is found, and the alert is shown and recorded again.

Some cases stay exactly as they are. Messages rejected by `isLiveAlertMessage` or by the preference never reach the runnable, so they are neither shown nor recorded. Turning alerts back on later does not leave a stale record behind. An alert that the activity declines to show in-app still goes to the system notification as before, because the duplicate check has already passed by then. A process restart clears the record. After a restart a redelivered alert may appear once more, which I accept as the cost of keeping this in memory and not touching any stored preferences.

The new code needs `android.os.SystemClock` and `java.util.Iterator`, `LinkedHashMap` and `Map`. It adds private constants and two private methods, `isDuplicateAlert` and `removeExpiredAlerts`. Nothing public or package-visible changes. The class still implements `GcmMessageHandler` with the same `handleMessage` signature, so the service constructs and calls it as it does now.

A test should pin down four things. Two identical bundles handled back to back produce one call into the presentation path. Bundles that differ only in `t` or only in the message text produce two. The same bundle after the window has elapsed produces a second alert. Pushing more than 50 distinct alerts evicts the oldest without affecting the newest. Running the posted runnable synchronously in the test makes these checks deterministic.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.AppHelper;
@@ -18,11 +19,26 @@
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 import com.dalmenia.betdroid_lib.util.Utility;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class LiveAlertsMessageHandler implements GcmMessageHandler {
 
     private static final int EVENT_GOING_TO_START = 1;
     private static final int EVENT_GOING_TO_START_WITH_VIDEO = 2;
     private static final int EVENT_ID_UNDEFINED = -1;
+
+    private static final long DUPLICATE_WINDOW_MS = 2 * 60 * 1000L;
+    private static final int MAX_REMEMBERED_ALERTS = 50;
+
+    // Accessed only from the runnable posted in handleMessage(), i.e. on one looper thread.
+    private static final Map<String, Long> sRecentAlerts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_ALERTS;
+        }
+    };
 
     @Override
     public void handleMessage(final Context context, final Bundle data) {
@@ -44,6 +60,9 @@
                     getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDuplicateAlert((int) sportId, eventId, scoreId, alertText)) {
+                        return;
+                    }
                     handleMessageInUiThread(context, (int) sportId, eventId, scoreId, leagueName, alertText, soundUri, url, jsonData, title);
                 }
             });
@@ -54,6 +73,19 @@
         return sportId > 0 && eventId > 0 && scoreId > 0
                 && !StringHelper.isEmptyString(league)
                 && !StringHelper.isEmptyString(message);
+    }
+
+    private boolean isDuplicateAlert(int sportId, long eventId, long scoreId, String message) {
+        final long now = SystemClock.elapsedRealtime();
+        removeExpiredAlerts(now);
+
+        final String key = sportId + ":" + eventId + ":" + scoreId + ":" + message;
+        if (sRecentAlerts.containsKey(key)) {
+            return true;
+        }
+
+        sRecentAlerts.put(key, now);
+        return false;
     }
 
     private long selectEventId(Bundle data, long scoreId) {
@@ -92,4 +124,16 @@
         }
         SystemHelper.sendLiveAlertNotification(context, !TextUtils.isEmpty(title) ? title : LocaleHelper.getString(context ,R.string.live_alerts), message, sportId, eventId, soundUri, url, data);
     }
+
+    private void removeExpiredAlerts(long now) {
+        final Iterator<Map.Entry<String, Long>> iterator = sRecentAlerts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            } else {
+                // Entries are kept in insertion order, so all following ones are newer.
+                break;
+            }
+        }
+    }
 }
